Swiping back and forth in the profile pager records a new visit every time an encounter's page becomes visible again. The server gets one visit for each swipe, not one for each time the user actually opened that profile. The same happens after a rotation or other recreation. A visit should be recorded once for each displayed encounter. It should not be counted again while the first request is still running, or after the server has accepted it, including across recreation. A failed or offline attempt should still be retried the next time the page is shown.

Each time the fragment becomes visible, onVisibilityChanged reads the arguments again and calls bindEncounter. That hands the encounter and the fragment to the host. When the encounter is not null, it then calls loadVisit with the encounter's id. loadVisit checks only whether the device is online, then enqueues an addVisitor call on visitRequests under the tag "visit". Nothing remembers that a visit was already sent. The existing comment on onVisibilityChanged even says that every visible event enqueues another visit request. In a pager, setUserVisibleHint(true) fires each time the page scrolls back into view, so one profile can be counted as a visit many times.

The host does need to be told on every visible event. The pager probably hosts several of these fragments, and the one in front has to become the host's encounter callbacks, since the detail view calls updateRefreshing on whichever listener it holds. So bindEncounter must keep calling setEncounter and setEncounterCallbacks unchanged. Only the visit side effect needs a memory. I will therefore put the guard inside loadVisit rather than around the bindEncounter call in onVisibilityChanged.

There are two things to remember. The first is which user's visit the server has accepted. The second is which user's visit is currently in flight. I will keep both as long ids, visitedUserId and pendingVisitUserId, with a NO_VISIT sentinel of -1L. Storing ids rather than booleans keeps the guard correct if the fragment ever shows a different encounter, because the check compares against the id being visited. loadVisit returns early when the id matches either field. Otherwise, when online, it sets pendingVisitUserId before enqueueing. If the check happened only on success, a quick hide and show while the first call is still running would queue a duplicate.

The state has to be settled by the callback, because only the callback knows the outcome. VisitCallback currently ignores every result. I will give it a second constructor that takes the user id. The existing one-argument constructor stays and delegates with NO_VISIT, since VisitCallback is protected and a subclass may construct it that way. On success the callback clears the pending id and stores the user as visited. On failure or an API error it only clears the pending id, so the next visible event tries again. Clearing happens only when pendingVisitUserId still equals the callback's own id, so a stale callback cannot wipe a newer pending request.

Marking the user as visited only on success is deliberate. I could mark it as soon as the request is enqueued, which would be simpler. But then a timeout or server error would lose the visit for the lifetime of the fragment. The task asks for failed attempts to be retried. Offline needs no extra handling: loadVisit enqueues nothing and pendingVisitUserId stays NO_VISIT. The next visible event with a connection goes through, and the existing comment that nothing is queued for later remains true.

Recreation is the other source of duplicates. A fresh instance starts with visitedUserId at NO_VISIT, and the first visible event after a rotation would record the same user again. I will write visitedUserId in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to NO_VISIT. The pending id is not saved. A request that is still running when the state is saved belongs to the old instance's callback, so the new instance may send one more. Saving the pending id instead could lose the visit if that old request then fails, so I accept the rare repeat. BaseFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super first, so its own handling keeps running.

Here are two examples. Take a page for user 42 with the device online, shown three times by swiping away and back. Today that produces three addVisitor calls. With the new lines, the first visible event sets pendingVisitUserId to 42 and enqueues the call. A second event before the response returns early. Once onSuccess runs, visitedUserId is 42, so the third event also returns early, for one call in total. Now take the same page when the first call fails with an API error. onApiError resets pendingVisitUserId to NO_VISIT, and the next visible event enqueues again, which is the retry the task asks for.

Edge cases: an empty instance from newEmptyInstance still passes null to the host and never reaches loadVisit, so nothing changes there. A real user id of -1 would be skipped because it equals the sentinel. Server ids are probably positive, so I accept that. onAttach still calls bindEncounter and is still gated by argsRead, so it goes through the same guard as the visibility path.

The comment on onVisibilityChanged has to change, since it would otherwise still promise a request per visible event. It will say that the host is told every time but a visit is requested only until one for the user has succeeded. The loadVisit comment gains a sentence about the skip. The callers are unaffected. The pager adapter still calls newInstance and newEmptyInstance, the host still receives setEncounterCallbacks, and updateRefreshing is untouched.

A test should pin down the following. Repeated onVisibilityChanged(true) calls for one online encounter lead to a single addVisitor call once the first succeeds. No second call is made while the first is pending. A failure allows exactly one new attempt on the next visible event. The host still receives setEncounter and setEncounterCallbacks on every visible event. A fragment recreated from a bundle holding the visited id does not enqueue a visit for that user.

@@ -52,6 +52,26 @@
     private boolean argsRead = false;
 
     /**
+     * Marks that no visit has been recorded or is in flight.
+     */
+    private static final long NO_VISIT = -1L;
+    /**
+     * Key under which the recorded visit survives a saved instance state.
+     */
+    private static final String STATE_VISITED_USER_ID = "visitedUserId";
+
+    /**
+     * User whose visit the server has accepted; later visible events for the same user record
+     * nothing more.
+     */
+    private long visitedUserId = NO_VISIT;
+    /**
+     * User whose visit request is still running, so a quick second visible event does not queue
+     * a duplicate.
+     */
+    private long pendingVisitUserId = NO_VISIT;
+
+    /**
      * When the key is absent, encounter keeps its earlier value, which starts as null.
      */
     private void readArguments(Bundle args) {
@@ -92,34 +112,56 @@
      */
     protected class VisitCallback extends ApiCallback<Void> {
 
+        private final long userId;
+
         public VisitCallback(RequestManager manager) {
+            this(manager, NO_VISIT);
+        }
+
+        public VisitCallback(RequestManager manager, long userId) {
             super(manager);
+            this.userId = userId;
+        }
+
+        private void clearPending() {
+            if (pendingVisitUserId == userId) {
+                pendingVisitUserId = NO_VISIT;
+            }
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
-
+            clearPending();
         }
 
         @Override
         public void onApiError(Call<Void> call, ApiError apiError) {
-
+            clearPending();
         }
 
         @Override
         public void onSuccess(Call<Void> call, Response<Void> response) {
-
-        }
-    }
-
-    /**
-     * Offline, no request is made and nothing is queued for later.
+            clearPending();
+            if (userId != NO_VISIT) {
+                visitedUserId = userId;
+            }
+        }
+    }
+
+    /**
+     * Offline, no request is made and nothing is queued for later. A user whose visit has been
+     * recorded, or whose request is still running, is skipped.
      */
     private void loadVisit(long userId) {
+        if (userId == visitedUserId || userId == pendingVisitUserId) {
+            return;
+        }
+
         if (NetworkUtils.isOnline(GrizzlyApplication.getContext())) {
             Call<Void> call = VisitorApiHolder.getApi().addVisitor(userId);
 
-            visitRequests.enqueue(call, new VisitCallback(visitRequests), "visit");
+            pendingVisitUserId = userId;
+            visitRequests.enqueue(call, new VisitCallback(visitRequests, userId), "visit");
         }
     }
 
@@ -160,7 +202,8 @@
 
     /**
      * Hiding does nothing. Each time the fragment becomes visible the arguments are read again and
-     * bindEncounter runs, so every visible event enqueues another visit request.
+     * bindEncounter runs; the host is told every time, but a visit is requested only until one for
+     * this user has succeeded.
      */
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
@@ -206,6 +249,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A visit accepted before the fragment was recreated is not recorded again.
+        if (savedInstanceState != null) {
+            visitedUserId = savedInstanceState.getLong(STATE_VISITED_USER_ID, NO_VISIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISITED_USER_ID, visitedUserId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded after the superclass so the view model can act on the permission outcome.
